After a request to reward a game author, the loading indicator can be left hanging. If the reward dialog has closed by the time an insufficient-coin reply (523004) or a 563005 reply arrives, the indicator is never taken down. If a success reply carries no order id, we go on to check the status of an order called "null". Every reply should either lead to a status check of a real order or clear the indicator. When the order id is missing or empty, tell the user instead of checking. A closed reward dialog should still suppress the recharge prompt and the 563005 message.

The callback's job is to bring a pending reward request to an end. Either an order exists and its payment status gets checked, or the request is over and the loading dialog has to go. Today each reply branch arranges its own ending, and the branches disagree. Two of them can finish without doing either thing, and the success branch can start a check that has no order behind it.

The first gap is in the branches for 523004 and 563005. Both launch on the main dispatcher, test dialog.isShowing, and return at once when it is false. The call that dismisses buyLoadingDialog comes after that return, so a closed reward dialog means the loading dialog is never touched. The guard itself is sensible, because a prompt or toast tied to a closed dialog is unwanted. It is only placed so that it covers the cleanup as well as the message.

The second gap is in the success branch. It reads bean.data?.payOrderId inside an IO coroutine and passes orderId.toString() to checkOrderStatus. When data or payOrderId is null, Kotlin's toString on a null receiver returns the four-character text "null", so the check runs for an order of that name. Nothing in this branch dismisses the loading dialog either, so the user probably waits until checkOrderStatus gives up. How it gives up is worth checking in the dialog, but a check for a made-up id is wrong whatever it does.

I could move the dismiss call above the guard in the two branches and leave it there. That repairs today's symptom, but the same sequence of launching, dismissing and perhaps stopping would still be written out four times, counting onFailure and the final else. The mistake comes from exactly that repetition. I prefer one private function, finishRequest, which launches on Dispatchers.Main, dismisses the loading dialog first, and then runs what the branch wants to show. A requireShowing argument says whether a closed reward dialog cancels that last step.

The argument is needed because the branches really do differ. onFailure and the final else show their toast whether or not the reward dialog is up, while 523004 and 563005 stay silent once it has closed. Applying the guard everywhere would swallow failure messages that users get today, and dropping it would bring up a recharge prompt over whatever screen came next. So onFailure and the else branch pass false, the two guarded codes pass true, and the texts they show stay as they are.

For success, I want the id settled before any coroutine starts. I take payOrderId through a safe call to toString, which yields null when data or the id is absent, and test it with isNullOrEmpty. An empty id is no more usable than a null one, so both are treated alike. In that case the request ends through finishRequest with a toast and the method returns. I pass false here because, as with any other failure, the user should learn of it even after closing the dialog. The state message is a poor thing to show, since it accompanies a success code and may well read like one. A fixed text saying that no order information was received and to try again later is more honest.

Take a success reply whose data is null. Under the present lines checkNum is set to 0 and checkOrderStatus receives "null" together with value. Under the new ones neither happens: the loading dialog is dismissed and the toast appears. With a payOrderId of "A1001" both versions reset checkNum to 0 on the IO dispatcher and call checkOrderStatus with "A1001" and the same value, so a normal reward is unaffected.

Now take a 523004 reply that arrives after the reward dialog has closed. At present isShowing is false, the coroutine returns, and buyLoadingDialog stays as it was. With the new order the loading dialog is dismissed, then requireShowing together with a closed dialog stops the function, so loadUserInfo is not called and no prompt is built. If the reward dialog is still open, dismissal comes first and the rest of the branch follows, just as now. buyLoadingDialog is reached through a safe call throughout, so a request without one remains harmless.

One uncertainty is the type of payOrderId. If it is a primitive number in the bean, an id missing from a non-null data object would arrive as 0 and count as present. I don't want to guess that 0 is invalid, so I leave that case alone. HorizentalRewardGameAuthorDialog builds the callback with itself and the price when it calls requestDonate, and since the constructor and both overrides keep their signatures, that call needs nothing. The comments that describe success and the untouched loading dialog do have to change, because they would otherwise be false.

Tests should pin the endings rather than the helper. For 523004 and 563005 with the dialog closed, the loading dialog is dismissed and nothing else is shown. For success with null data, a null id and an empty id, checkOrderStatus is never called, the loading dialog is dismissed and one toast appears. For success with a real id, checkOrderStatus gets that id and the unchanged value, and the callback itself leaves the loading dialog up. A failure reply with the dialog closed should still produce its toast, which guards against someone later applying the showing condition to every path.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request that creates a reward order for a game author, driving the owning
  * dialog's loading indicator, toasts and next steps. A success code hands the order id to the
- * dialog's status check on an IO coroutine, code 523004 opens a recharge prompt, and any other
- * reply shows the state message. Every path that touches the UI runs on Dispatchers.Main, and each
- * path except success dismisses the dialog's buyLoadingDialog.
+ * dialog's status check on an IO coroutine, a success code without an order id is reported as a
+ * failure, code 523004 opens a recharge prompt, and any other reply shows the state message. Every
+ * path that touches the UI runs on Dispatchers.Main, and each path except a started status check
+ * dismisses the dialog's buyLoadingDialog, even when the reward dialog has already closed.
  */
 package com.netease.avg.a13.common.dialog
 
@@ -21,35 +22,38 @@
 import kotlinx.coroutines.launch
 
 /**
- * value is passed unchanged to checkOrderStatus on success and is not read anywhere else.
+ * value is passed unchanged to checkOrderStatus when a created order has an id, and is not read
+ * anywhere else.
  */
 class PayAuthorRewardCallback(private val dialog: HorizentalRewardGameAuthorDialog, private val value: Int) : ResultCallback<AiGiftOrderResultBean>() {
     override fun onFailure(info: String) {
-        GlobalScope.launch(Dispatchers.Main) {
-            dialog.buyLoadingDialog?.dismiss()
+        finishRequest(false) {
             ToastUtil.getInstance().toast(info)
         }
     }
 
     override fun onResponse(bean: AiGiftOrderResultBean?) {
         if (bean != null && bean.state != null && bean.state.code == Constant.NORMAL_CODE) {
+            val orderId = bean.data?.payOrderId?.toString()
+            if (orderId.isNullOrEmpty()) {
+                // Without an id there is no order to poll. The state message belongs to a success
+                // code, so a text of its own is shown.
+                finishRequest(false) {
+                    ToastUtil.getInstance().toast("未获取到订单信息，请稍后重试")
+                }
+                return
+            }
             // Order created: poll its payment status
             GlobalScope.launch(Dispatchers.IO) {
                 // Reset before the check starts, so a count left from an earlier order does not
                 // carry over.
                 dialog.checkNum = 0
-                val orderId = bean.data?.payOrderId
-                dialog.checkOrderStatus(orderId.toString(), value)
+                dialog.checkOrderStatus(orderId, value)
             }
         } else if (bean != null && bean.state != null && bean.state.code == 523004) {
             // Not enough coins: offer to recharge, state detail holds the needed amount
-            GlobalScope.launch(Dispatchers.Main) {
-                // If the reward dialog has already closed, nothing is shown and its loading dialog
-                // is left as it is.
-                if (!dialog.isShowing) {
-                    return@launch
-                }
-                dialog.buyLoadingDialog?.dismiss()
+            // If the reward dialog has already closed, no prompt is shown.
+            finishRequest(true) {
                 CommonUtil.loadUserInfo()
                 var balance = 0
                 // balance stays 0 when detail is empty or cannot be parsed as an integer, since
@@ -77,21 +81,30 @@
                 rewardAuthorChargeDialog.show()
             }
         } else if (bean != null && bean.state != null && bean.state.code == 563005) {
-            GlobalScope.launch(Dispatchers.Main) {
-                // Same guard as the insufficient-coin branch: a closed dialog shows no message.
-                if (!dialog.isShowing) {
-                    return@launch
-                }
-                dialog.buyLoadingDialog?.dismiss()
+            // Same guard as the insufficient-coin branch: a closed dialog shows no message.
+            finishRequest(true) {
                 ToastUtil.getInstance().toast(bean?.state?.message)
             }
         } else {
             // Covers a null bean, a null state and every code not handled above.
-            GlobalScope.launch(Dispatchers.Main) {
-                dialog.buyLoadingDialog?.dismiss()
+            finishRequest(false) {
                 ToastUtil.getInstance().toast(bean?.state?.message)
             }
         }
     }
 
+    /**
+     * Ends the request on the main thread. The loading dialog is always dismissed first, then next
+     * runs; with requireShowing, next is skipped once the reward dialog has closed.
+     */
+    private fun finishRequest(requireShowing: Boolean, next: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            dialog.buyLoadingDialog?.dismiss()
+            if (requireShowing && !dialog.isShowing) {
+                return@launch
+            }
+            next()
+        }
+    }
+
 }
